The text and sticker screen's tests only follow the paths where the user says yes: a colour is confirmed on the wheel, a sticker is deleted from its dialog, and an image is actually picked. Nothing checks what happens when the user backs out. Cancelling the colour wheel should leave the text and background colours as they were, and cancelling the delete dialog should keep the sticker in place and draggable. Cancelling the image picker should leave the screen still waiting for a picture, with a later pick still working. These are everyday gestures and should be covered.

Every dialog interaction in this test class ends on the positive path. `pickOnTheWheel` touches the open ColorPickerView and presses `BUTTON_POSITIVE`. The long-press part of `imageStickerIsAddedDraggedTurnedAndDeletedOnLongPress` presses the positive button of the delete dialog and expects the sticker list to be empty. The one test that goes through the image picker, `mainImageIsTheEditorsPictureOrAPickedOne`, calls `answerPick` with a real image. A user can just as easily press back at each of these points, and nothing here says what the screen should look like afterwards.

The cases that matter are these. A wheel can be touched, so its selected colour changes, and then cancelled. If that colour reached the EditText anyway, the user would lose the swatch they chose earlier. A sticker's delete dialog can be dismissed without a choice, and the sticker must then survive and still respond to touches. The picker can come back with `RESULT_CANCELED` and no data, and the screen must keep treating itself as empty. A cancelled pick should not leave a half-set picture that lets stickers through, and it should not crash.

For the wheel I want the touch logic shared between the confirming path and the backing-out path. The lines that find the ColorPickerView inside `androidx.appcompat.R.id.custom`, idle the looper so it has a size, and touch it at 80% of its width move into a small helper that takes the dialog and returns the wheel. `pickOnTheWheel` keeps its name, Javadoc and result, and still presses positive and idles. A second helper, `touchTheWheelAndCancel`, calls the same touch and then `picker.cancel()`, which is what the back key does to a cancelable dialog. It returns the touched colour so the test can show that the touch really changed something.

I use `cancel()` rather than a negative button because I don't want the test to depend on whether the wheel dialog or the delete dialog has a negative button at all. Back is always available to the user, so `cancel()` is the gesture that exists in every case. Pressing a negative button through `getButton(BUTTON_NEGATIVE)` might return null and break the test for the wrong reason.

The new wheel test first sets the same swatches as the existing colour test, row 3 of the font colours (0xFFEF9A9A) and row 4 of the background colours (0xFFEF5350). It then opens entry 0 of the font row, touches and cancels, and asserts two things. The touched colour is not 0xFFEF9A9A, which keeps the check meaningful, and `getCurrentTextColor()` is still 0xFFEF9A9A. The background row gets the same treatment against `((ColorDrawable) text.getBackground()).getColor()`. Today only the font row's wheel is ever confirmed, so the test ends by opening the background wheel again and confirming it, which pins down that the background wheel applies its colour too. For example, with the present code a touched wheel colour never reaches the background in any test. With the new test, a cancel must leave 0xFFEF5350, and a confirm must leave exactly what `pickOnTheWheel` returns.

One subtlety is that `ShadowDialog.getLatestDialog()` must return the newly opened wheel each time. Each `clickRow` on entry 0 builds a fresh dialog, so the latest one is the right one. The helpers look it up themselves, as `pickOnTheWheel` already does.

For the delete dialog, the three lines that hold the finger down at (200, 235), idle for a second and lift it become a `longPress(x, y)` helper. The existing test then reads as one call followed by the positive click, with the same assertions as before. It still expects an empty sticker list and blue at (200, 160). The helper takes floats because `touch` is already called with float coordinates for the wheel.

The new dismissal test places the row 2 sticker at the picture's centre, which is (160, 235) on the view and (160, 160) on the picture. It long-presses there, checks that the latest dialog is showing, and cancels it. The assertions are that `view.stickers` still holds one sticker and that 0xFF2196F3 is still drawn at (160, 160). A dismissed dialog could also leave the view in a stuck gesture state, so the test then drags from (160, 235) to (200, 235). As in the existing drag check, the sticker must then be at (200, 160) and the blue picture must show again at (160, 160). The sticker is 40 wide, as the pinch test's "twice the blue square: 80 wide" implies, so after the move it covers 180 to 220 and x 160 is uncovered.

For the picker, the new test starts with no picture and touches the empty area at (160, 100), as the first test does. This time it takes the request with `getNextStartedActivityForResult().intent` and answers it through Robolectric's `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)`. That needs an `android.app.Activity` import, the only new import. `receiveResult` finds the request code from the intent it was started with, independently of the queue that `getNextStartedActivityForResult` drains. Taking the request off the queue first is therefore fine, and it leaves the queue empty for the checks that follow.

After the cancel, the test repeats the waiting behaviour from `stickersWaitForAPicture`: a sticker tap must start `ACTION_GET_CONTENT` again and the sticker list must stay empty. Then it touches the picture area once more and uses `answerPick` with the same 100x50 red image as the first test, so a pick after a cancel is shown to still work. The expected values come from that test. The image scales to 320x160, so (160, 80) is red and the final picture is 160 tall. Under the present tests, a cancelled pick that crashed or wrongly enabled stickers would go unnoticed. Under the new one, both would fail.

I deliberately avoid calling `finalPicture()` while there is no picture. What `getFinalBitmap` returns in that state is not something the existing tests rely on, and asserting on it would pin down behaviour nobody has specified. The observable contract is that the screen keeps asking for a picture, so that is what the test checks.

Placement follows the file's order. The wheel test sits right after the wheel helpers, the cancelled pick sits after `stickersWaitForAPicture`, and `longPress` sits beside the test that first used it. The dismissed delete dialog goes at the end, after `doneOpensTheResultWithThePicture`. The file's opening comment describes how touches and results are read, so it gains a sentence saying that dialogs are answered through their buttons or backed out of with cancel, as the back key would. That keeps the comment true for the new helpers.

No existing check is dropped or loosened. `pickOnTheWheel` returns the same colour after the same touch and confirmation. The long-press sequence is identical, just named. Every assertion in the old tests stays in place with the same expected values.

@@ -4,7 +4,8 @@
  * decor view, so they reach whatever view lies under the coordinates. Results are read from
  * CustomTextView.getFinalBitmap after a draw, from its sticker list, or from the EditText's colour
  * and typeface. With the default 100-wide picture, picture point (x, y) is at (x, y + 75) on the
- * view; the wider picture below starts at y 155.
+ * view; the wider picture below starts at y 155. Dialogs are answered through their buttons, or
+ * backed out of with cancel as the back key would, and a picker can be answered with a cancel.
  */
 package com.renlara.photoloop.text;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,15 +144,53 @@
     /** Touches the open colour wheel right of its centre and presses ok; the colour touched. */
     static int pickOnTheWheel() {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = touchTheWheel(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel.getSelectedColor();
+    }
+
+    /** Touches the open colour wheel as pickOnTheWheel does, then backs out; the colour touched. */
+    static int touchTheWheelAndCancel() {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = touchTheWheel(picker);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel.getSelectedColor();
+    }
+
+    /** Touches the wheel of the given dialog right of its centre; the wheel touched. */
+    static ColorPickerView touchTheWheel(AlertDialog picker) {
         // The ColorPickerView is the first child of the dialog's custom frame.
         ColorPickerView wheel = (ColorPickerView) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         // Idling lays out the wheel, so its width and height are non-zero before the touch.
         shadowOf(Looper.getMainLooper()).idle();
         // 80% of the width at half height is right of the wheel's centre.
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.8f, wheel.getHeight() * 0.5f);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return wheel.getSelectedColor();
+        return wheel;
+    }
+
+    @Test
+    public void aWheelBackedOutOfKeepsTheColoursSetBefore() {
+        start(Color.BLUE);
+        EditText text = activity.findViewById(R.id.editText);
+        clickRow(R.id.fontColorList, 3, R.id.img_color);
+        clickRow(R.id.backgroundColorList, 4, R.id.img_color);
+
+        // The font row's wheel is touched and then cancelled: the touched colour differs from the
+        // swatch, yet the text keeps the swatch.
+        clickRow(R.id.fontColorList, 0, R.id.img_color);
+        assertNotEquals(0xFFEF9A9A, touchTheWheelAndCancel());
+        assertEquals(0xFFEF9A9A, text.getCurrentTextColor());
+
+        // The background row's wheel, cancelled the same way, leaves the background alone.
+        clickRow(R.id.backgroundColorList, 0, R.id.img_color);
+        assertNotEquals(0xFFEF5350, touchTheWheelAndCancel());
+        assertEquals(0xFFEF5350, ((ColorDrawable) text.getBackground()).getColor());
+
+        // Opened again and confirmed, the background wheel does colour the background.
+        clickRow(R.id.backgroundColorList, 0, R.id.img_color);
+        assertEquals(pickOnTheWheel(), ((ColorDrawable) text.getBackground()).getColor());
     }
 
     @Test
@@ -259,6 +299,26 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheScreenWaitingForAPicture() {
+        start(0);
+        touch(screen, MotionEvent.ACTION_DOWN, 160, 100);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of the picker returns no data, and the screen stays without a picture.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A sticker tap still asks for a picture instead of adding a sticker.
+        clickRow(R.id.stickerList, 2, R.id.thumb);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(view.stickers.isEmpty());
+        // A pick after the cancelled one still sets the picture: the 100x50 image fills 320x160.
+        touch(screen, MotionEvent.ACTION_DOWN, 160, 100);
+        answerPick(activity, new Intent().setData(png(100, 50, Color.RED, Color.RED, 0, 0, 1, 1)));
+        assertEquals(Color.RED, finalPicture().getPixel(160, 80));
+        assertEquals(160, finalPicture().getHeight());
+    }
+
+    @Test
     public void imageStickerIsAddedDraggedTurnedAndDeletedOnLongPress() {
         start(Color.BLUE);
         clickRow(R.id.stickerList, 2, R.id.thumb);
@@ -280,13 +340,18 @@
 
         // Holding the finger down for a second makes a long press, which opens the delete dialog;
         // its positive button removes the sticker.
-        touch(screen, MotionEvent.ACTION_DOWN, 200, 235);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(screen, MotionEvent.ACTION_UP, 200, 235);
+        longPress(200, 235);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.stickers.isEmpty());
         assertEquals(Color.BLUE, finalPicture().getPixel(200, 160));
+    }
+
+    /** Holds a finger down at (x, y) on the screen for a second, long enough for a long press. */
+    void longPress(float x, float y) {
+        touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(screen, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -336,4 +401,23 @@
         assertEquals(0xFF4CAF50, EditorActivity.resultBitmap.getPixel(160, 160));
         assertEquals(Color.BLUE, EditorActivity.resultBitmap.getPixel(10, 10));
     }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheSticker() {
+        start(Color.BLUE);
+        clickRow(R.id.stickerList, 2, R.id.thumb);
+        // A long press on the sticker at the picture's centre opens the delete dialog; backing out
+        // of it leaves the sticker where it was.
+        longPress(160, 235);
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.stickers.size());
+        assertEquals(0xFF2196F3, finalPicture().getPixel(160, 160));
+        // The kept sticker still follows a drag: moved 40 right, it uncovers the blue behind.
+        drag(screen, 160, 235, 200, 235);
+        assertEquals(0xFF2196F3, finalPicture().getPixel(200, 160));
+        assertEquals(Color.BLUE, finalPicture().getPixel(160, 160));
+    }
 }
